The main screen tests cover adding a keyword and tapping that new row, but never tap one of the two seeded keywords. Adding a second keyword, which must not reuse the first one's name, is never tried either. The accessibility prompt is only checked going one way: shown while the service is off, then hidden once it is on. Nothing checks that the prompt comes back after the service is switched off again. The suite should cover these cases, so regressions in keyword naming, row-to-editor wiring and the prompt's return are caught.

The test class drives `MainActivity` through Robolectric against a test server prepared by `AppTestSupport`. For keywords, the first test checks that two seeded rows are listed and that the first title contains "/enhance". It then clicks the add menu item and expects an editor intent carrying "/keyword1", and finally taps the new third row, expecting `ModifyKeywordActivity` with the same name. So the tap-to-edit path is only ever exercised on a row the user just created. The seeded rows come from a different source, probably pre-populated storage rather than the add handler. A bug in how their names reach the intent would pass unnoticed.

Keyword naming has a similar gap. One add gives "/keyword1", and that is all the suite knows. If the name generator ignores what already exists, a second add would probably produce "/keyword1" again. The list would then hold two entries the editor cannot tell apart. A second add is the obvious next case. I do not want to hard-code "/keyword2", because the only stated contract is that the name is new. So the test asserts that the first name is "/keyword1", that the second name is present and different, and that the adapter then reports four items.

For seeded rows, I tap positions 0 and 1 in turn. Each tap must produce an intent aimed at `ModifyKeywordActivity` whose "keywordName" extra is non-null and contained in that row's title. I use "contained" rather than "equal" because the existing test already treats the title as something that contains the keyword. For the first row the title contains "/enhance", so the extra probably is "/enhance" too. I avoid guessing the exact title format or the second seeded name, which the file never states.

Reading a row's title currently means casting `findViewById(R.id.title)` to `TextView` and calling `getText().toString()`. That appears once now, and the new tap test needs it for every row. I pull it into a small static helper next to `tap`. The first test's "/enhance" assertion then uses the helper, and its check stays exactly as strict as before.

For the prompt, the existing test starts an activity with the service off and waits for the snackbar text from `R.string.accessibility_disabled`. It clicks the action and expects `Settings.ACTION_ACCESSIBILITY_SETTINGS`. It then writes `ACCESSIBILITY_ENABLED` as 1 and sets `ENABLED_ACCESSIBILITY_SERVICES` to the app's service component. A second activity idled on its main looper must not show the prompt. The opposite transition is never tried. If the enabled state were cached somewhere after the first positive reading, or the check matched loosely, a user who disables the service later would never see the prompt again.

To cover that, I need to switch the service both on and off. Both writes live inline in the existing test, and copying them for the off case would repeat the long component string. I put them in a helper that takes the activity and a boolean. On writes 1 and the component name, exactly as now. Off writes 0 for `ACCESSIBILITY_ENABLED` and null for the services list, which clears the setting. I use null because an empty string is a weaker way to express "nothing enabled". Whichever setting the activity reads, both say the service is off. The existing test calls the helper with true, so its steps and assertions are unchanged.

The new prompt test starts one activity only to get a context and the prompt string. It turns the service on, starts a second activity, idles its looper, and asserts the prompt is absent. This repeats the existing test's end state so the starting point is known. It then turns the service off, starts a third activity, and waits until the coordinator layout shows the prompt again. I use `AppTestSupport.waitFor` for the last step because the existing prompt test also waits for the snackbar rather than asserting it right away. The prompt probably appears after an async check or a posted runnable.

Here is how the state moves in that test. Before the off call, `ACCESSIBILITY_ENABLED` is 1 and the services list names the app's service, so the prompt is absent. After the call, `ACCESSIBILITY_ENABLED` is 0 and the services list is null, so the third activity must show the prompt. Today no test reaches that last state at all.

For the keyword-name test, the steps are: click add, read the intent, and wait until the list has three children, as the existing test does. Then click add again, read the second intent, and wait for four children. Waiting between clicks matters. If the second click fires before the first keyword is stored, the generator could legitimately see the old list and repeat the name, which would make the test flaky rather than the code wrong.

There is a layout edge case. The wait counts `list.getChildCount()`, the laid-out children, not the adapter's item count. With four short rows on the default Robolectric screen, all four should be laid out, as three already are in the existing test. I also assert `getAdapter().getItemCount()` equals 4, which does not depend on layout.

The seeded-row test relies on `tap` computing coordinates from a child's `getX()` and `getY()` plus five pixels. Positions 0 and 1 are laid out at start, because the existing test reads position 0's title right after `start()`. Each tap's intent is consumed with `getNextStartedActivity` before the next tap. This stops the second check from reading the first row's intent.

I need `assertNotNull` for the explicit null checks on names, so I add that static import next to the other assertions. No other imports change: `Settings`, `Intent`, `TextView` and `RecyclerView` are already imported. All these cases use the "pro" plan with thirty days left, so the trial dialog stays out of the way. No trial or plan test is touched.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,13 +65,23 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.title)).getText().toString();
+    }
+
+    private static void setAccessibilityService(MainActivity activity, boolean on) {
+        Settings.Secure.putInt(activity.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, on ? 1 : 0);
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                on ? "com.evberen.riteboost/com.evberen.riteboost.service.AccessibilityService" : null);
+    }
+
     @Test
     public void listsSeededKeywordsAddsOneAndOpensItForEditing() {
         givePlan("pro", LocalDateTime.now().plusDays(30));
         MainActivity activity = start();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString().contains("/enhance"));
+        assertTrue(titleAt(list, 0).contains("/enhance"));
 
         shadowOf(activity).clickMenuItem(R.id.item_add_keyword);
         Intent edit = shadowOf(activity).getNextStartedActivity();
@@ -81,6 +92,41 @@
         Intent tapped = shadowOf(activity).getNextStartedActivity();
         assertEquals(ModifyKeywordActivity.class.getName(), tapped.getComponent().getClassName());
         assertEquals("/keyword1", tapped.getStringExtra("keywordName"));
+    }
+
+    @Test
+    public void tappingSeededKeywordOpensItForEditing() {
+        givePlan("pro", LocalDateTime.now().plusDays(30));
+        MainActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        for (int position = 0; position < 2; position++) {
+            tap(list, position);
+            Intent tapped = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ModifyKeywordActivity.class.getName(), tapped.getComponent().getClassName());
+            String name = tapped.getStringExtra("keywordName");
+            assertNotNull(name);
+            assertTrue(titleAt(list, position).contains(name));
+        }
+    }
+
+    @Test
+    public void addingKeywordTwiceGivesEachItsOwnName() {
+        givePlan("pro", LocalDateTime.now().plusDays(30));
+        MainActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+
+        shadowOf(activity).clickMenuItem(R.id.item_add_keyword);
+        String first = shadowOf(activity).getNextStartedActivity().getStringExtra("keywordName");
+        AppTestSupport.waitFor(() -> list.getChildCount() == 3);
+
+        shadowOf(activity).clickMenuItem(R.id.item_add_keyword);
+        String second = shadowOf(activity).getNextStartedActivity().getStringExtra("keywordName");
+        AppTestSupport.waitFor(() -> list.getChildCount() == 4);
+
+        assertEquals("/keyword1", first);
+        assertNotNull(second);
+        assertFalse(first.equals(second));
+        assertEquals(4, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -141,11 +187,25 @@
         enable.performClick();
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
-        Settings.Secure.putInt(activity.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                "com.evberen.riteboost/com.evberen.riteboost.service.AccessibilityService");
+        setAccessibilityService(activity, true);
         MainActivity second = start();
         shadowOf(second.getMainLooper()).idle();
         assertFalse(AppTestSupport.showsText(second.findViewById(R.id.coordinator_layout), prompt));
     }
+
+    @Test
+    public void accessibilityPromptReturnsOnceServiceIsSwitchedOff() {
+        givePlan("pro", LocalDateTime.now().plusDays(30));
+        MainActivity activity = start();
+        String prompt = activity.getString(R.string.accessibility_disabled);
+
+        setAccessibilityService(activity, true);
+        MainActivity enabled = start();
+        shadowOf(enabled.getMainLooper()).idle();
+        assertFalse(AppTestSupport.showsText(enabled.findViewById(R.id.coordinator_layout), prompt));
+
+        setAccessibilityService(enabled, false);
+        MainActivity disabled = start();
+        AppTestSupport.waitFor(() -> AppTestSupport.showsText(disabled.findViewById(R.id.coordinator_layout), prompt));
+    }
 }
